The pulse on the home page top card's task-center icon does not respect what the host asks for. Once it has been switched off through setPulseEnabled, it comes back as soon as the card is reattached or receives new task-center data. It also keeps animating while the window is hidden, and the icon can stay frozen at an odd size when the pulse stops. An off request should hold until the host turns the pulse on again. The pulse should run only while the icon is on a visible screen, the icon should return to normal size when it stops, and new task-center data should not restart a running pulse.

The pulse on actionIcon is controlled today by a single nullable AnimatorSet and by whichever method touched it last. setTopCardData builds the set for a card of type 2 and calls setPulseEnabled(true), onAttachedToWindow calls setPulseEnabled(true) again, and onDetachedFromWindow cancels the set. None of these records who wanted the pulse, so the card cannot tell a host's decision from its own housekeeping.

That is the cause of the main problem. setPulseEnabled(false) cancels the set and forgets the request. The next attach passes true on the card's own behalf, and so does the next task-center binding. A host that turns the pulse off, perhaps because its tab is not selected, gets the pulse back without asking for it. An off request therefore lasts only until the next ordinary lifecycle event.

The second gap is the condition for running. setPulseEnabled checks only that actionIcon exists and that its own visibility is VISIBLE. That flag says nothing about the card, its ancestors or the window. When the activity goes to the background, the window becomes invisible but the view normally stays attached, so onDetachedFromWindow does not run and the infinite animation carries on. Likewise, if data is bound before the card is attached, the set starts at once on a view that nobody can see.

The third gap is what cancelling leaves behind. AnimatorSet.cancel stops the animators at their current values, and these animators move scaleX and scaleY between 1.1 and 0.9. If the host disables the pulse when the scale is 1.06, the icon stays at 1.06 until the pulse is started again. An icon that is not pulsing should simply have its normal size.

I want to separate the request from the conditions. A pulseRequested field holds the host's last answer, and only setPulseEnabled writes it. A private updatePulse then combines three facts: the request, whether the window is visible, and whether the icon is shown. Every event that can change one of these facts calls updatePulse, and none of them overrides the request. The field starts as true because a freshly bound task-center card pulses today without the host having to ask.

For the icon condition I use isShown instead of the icon's own visibility. isShown walks up the parent chain, so it covers the center container, the card and every ancestor in one check. It does not cover a page that is merely scrolled out of view, which is a good reason to keep the host's switch and make it dependable. Window visibility has to be checked separately, because isShown does not include it.

onVisibilityAggregated would deliver much of this in one callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. onWindowVisibilityChanged together with onVisibilityChanged works on every version. The second one fires for the card itself and for any ancestor. It matters during binding too: setTopCardData makes the card visible after the icon has been handled, so a card that was GONE gets its pulse from that callback.

Detaching needs some care. The framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, but during both calls getWindowVisibility can still return the old value. For that reason updatePulse accepts the window state as a parameter, and the window callback passes on the value it received. onDetachedFromWindow stops the pulse directly. Once the view is detached, getWindowVisibility returns GONE, so a late setPulseEnabled(true) is remembered but starts nothing.

Older platform versions may also call onVisibilityChanged from the View constructor, before the Kotlin fields are initialized. updatePulse returns immediately when iconPulse is null, so such a call has no effect. The same check covers a card that has never had task-center data, whatever visibility the layout gives the icon.

The animation itself moves into a small nested class, IconPulse, which owns the AnimatorSet and its target. It keeps a running flag so that start and stop can be called repeatedly, and stop puts both scales back to 1. I prefer this flag to the animator's isStarted, because with system animations turned off the set finishes at once and every later update would start it again. Using View.SCALE_X and View.SCALE_Y instead of property name strings makes the target type checked, so setTopCardData no longer needs its lint suppression for ObjectAnimatorBinding.

I could have kept building a new set on each call and only added the request field. That would fix the off request, but each new binding would still snap a pulsing icon back to 1.1. Since the target is always the same actionIcon, one IconPulse built with the first task-center card is enough, and a refresh with new text leaves the motion undisturbed. The range of 1.1 to 0.9 and the 666 ms per pass stay as they are.

Take a type 2 card that is attached and pulsing. The host calls setPulseEnabled(false) when the scale is 1.06, and the card is then detached and attached again. Under the present code the icon first freezes at 1.06, and the attach then starts the pulse. Under the new code the scale goes to 1.0 straight away, pulseRequested stays false, and the attach ends in stop, which has nothing left to do. Now take a type 2 card bound before attachment. Today the set starts immediately, whereas in the new code windowVisibility is GONE, so nothing runs until the card is attached to a visible window.

The home fragment's binding holds this view as topCard, and setPulseEnabled keeps its name and signature, so callers still compile. The meaning of false does change: a host that switches the pulse off and relies on new data or a reattach to bring it back now has to pass true itself. That is the requested behavior, but it still has to be checked that the fragment calls setPulseEnabled(true) when it becomes active again. Tip cards still stop the pulse, because actionIcon is GONE by the time updatePulse runs.

Tests should pin down the request first: after setPulseEnabled(false), neither a reattach nor another type 2 binding may move the icon, and setPulseEnabled(true) must start it again. They should also hide and show the window, the card and a parent of the card, and check that both scales are exactly 1 while any of these is hidden. Two more cases are worth having: binding type 2 before attachment, which must not animate until attach, and switching from type 2 to a tip card and back, which must stop and then resume the pulse.

@@ -2,21 +2,21 @@
  * Draws the home page top card in one of two modes: a task-center panel for card type 2, or a tip
  * panel with title, subtitle and action text for other types. A channel check made once at
  * construction picks the layout and suppresses or hides some types. setTopCardData fills the child
- * views that onFinishInflate looked up, routes clicks by card type and builds a pulsing scale
- * animation on the action icon. The pulse is started through setPulseEnabled, restarted on window
- * attach and cancelled on detach. applySkin recolors the task-center views when a skin resource is
- * present.
+ * views that onFinishInflate looked up and routes clicks by card type. On task-center cards the
+ * action icon pulses: setPulseEnabled records whether the host wants that, and the pulse runs only
+ * while it is wanted and the icon is shown in a visible window. applySkin recolors the task-center
+ * views when a skin resource is present.
  */
 package com.rendavel.junior.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +50,19 @@
     private var actionText: TextView? = null
     private var actionIcon: View? = null
     private var lineImage: ImageView? = null
-    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Built with the first task-center card and reused afterwards; while it is null, nothing can
+     * pulse.
+     */
+    private var iconPulse: IconPulse? = null
+
+    /**
+     * What the host last asked for. Only setPulseEnabled writes it, so attaching the view or
+     * binding new data never overrides the host.
+     */
+    private var pulseRequested = true
+
     private lateinit var gradientDrawable_bg: GradientDrawable
 
     /**
@@ -94,9 +106,9 @@
 
     /**
      * Reconfigures the card for a TopCardData and may be called again; each call replaces the
-     * click listeners and visibility set before.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * click listeners and visibility set before. A pulse that the host switched off stays off, and
+     * one that is already running is not restarted by new task-center data.
+     */
     fun setTopCardData(topCardData: TopCardData) {
         // type 2: task center card
         if (topCardData.getCardType() == 2) {
@@ -117,28 +129,16 @@
             }
 
             //缩放动画
-            val scaleX = ObjectAnimator.ofFloat(actionIcon, "scaleX", 1.1f, 0.9f)
-            val scaleY = ObjectAnimator.ofFloat(actionIcon, "scaleY", 1.1f, 0.9f)
-            // With INFINITE repeats in REVERSE mode, the icon keeps swelling from 1.1 to 0.9 and
-            // back until cancelled.
-            scaleX.repeatCount = ObjectAnimator.INFINITE
-            scaleX.repeatMode = ObjectAnimator.REVERSE
-            scaleY.repeatCount = ObjectAnimator.INFINITE
-            scaleY.repeatMode = ObjectAnimator.REVERSE
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleX, scaleY)
-            // Cancel the old set before replacing it, otherwise an infinitely repeating animator
-            // from a previous call would keep running with no reference left to stop it.
-            this.animatorSet?.cancel()
-            this.animatorSet = animatorSet
-            // Each pass from 1.1 to 0.9, or back, takes 666 ms, so a full pulse lasts 1332 ms.
-            this.animatorSet?.duration = 666
+            // The icon view never changes, so one pulse serves every later task-center card.
+            if (iconPulse == null) {
+                iconPulse = actionIcon?.let { IconPulse(it) }
+            }
             actionText?.visibility = View.GONE
             actionIcon?.visibility = View.VISIBLE
 
-            // Starts the pulse only because the icon was just made visible; setPulseEnabled
-            // cancels it when the icon is hidden.
-            setPulseEnabled(true)
+            // The icon was just made visible. If the card itself is still hidden, the pulse starts
+            // from onVisibilityChanged once the card is shown below.
+            updatePulse()
         } else {
             centerContainer?.visibility = View.GONE
             tipContainer?.visibility = View.VISIBLE
@@ -156,8 +156,8 @@
                 View.VISIBLE
             }
             actionIcon?.visibility = View.GONE
-            // Tip cards hide the icon, so any pulse left over from a task-center card is stopped.
-            animatorSet?.cancel()
+            // Tip cards hide the icon, so this stops any pulse left over from a task-center card.
+            updatePulse()
         }
         // The card type is read when the click happens. Type 2 opens the task center, type 3 plays
         // the route as a video path, and any other type navigates to the route. The last case
@@ -247,29 +247,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the pulse that onDetachedFromWindow cancelled, as long as the icon is still
-        // visible.
-        setPulseEnabled(true)
+        // Resumes the pulse that onDetachedFromWindow stopped, unless the host switched it off.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling the infinite animation here stops it from running while the view is off
-        // screen.
-        animatorSet?.cancel()
+        // The view still reports its old window visibility here, so the pulse is stopped directly
+        // instead of through updatePulse.
+        iconPulse?.stop()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach this is called with GONE while getWindowVisibility still returns the old
+        // value, so the argument is the one to trust.
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when the card itself or any of its ancestors is shown or hidden. Older platform
+     * versions may call it from the View constructor, when iconPulse is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Tells the card whether the host wants the task-center icon to pulse. The answer is kept until
+     * the next call, across detaching, attaching and new card data. Enabling the pulse while the
+     * icon is not on screen starts it as soon as the icon is.
+     */
     fun setPulseEnabled(enabled: Boolean) {
-        // Pulsing is allowed only while the icon exists and is visible; otherwise the set is
-        // cancelled whatever enabled is.
-        if (actionIcon != null && actionIcon?.visibility == View.VISIBLE) {
-            if (enabled) {
-                animatorSet?.start()
-            } else {
-                animatorSet?.cancel()
-            }
+        pulseRequested = enabled
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the host's request and what is on screen. It is safe to
+     * call at any time, because starting a running pulse or stopping a still one does nothing.
+     */
+    private fun updatePulse(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val pulse = iconPulse ?: return
+        // isShown also covers the center container, the card and all of its ancestors, but not the
+        // window.
+        val iconShown = actionIcon?.isShown == true
+        if (pulseRequested && windowVisible && iconShown) {
+            pulse.start()
         } else {
-            animatorSet?.cancel()
+            pulse.stop()
         }
     }
 
@@ -297,4 +324,60 @@
                 .loadIcon(actionIcon as ImageView, "home_tab_top_task_GO_icon")
         }
     }
+
+    /**
+     * Scales one view up and down until it is stopped, then gives the view its normal size back.
+     */
+    private class IconPulse(private val target: View) {
+
+        private val animator = AnimatorSet().apply {
+            playTogether(scaleAnimator(View.SCALE_X), scaleAnimator(View.SCALE_Y))
+            duration = PASS_DURATION_MS
+        }
+
+        /**
+         * Tracked here and not read from the animator, which ends at once when system animations
+         * are turned off and would then be started again by every update.
+         */
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            animator.start()
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            animator.cancel()
+            // cancel leaves the scale wherever the animation was.
+            target.scaleX = REST_SCALE
+            target.scaleY = REST_SCALE
+        }
+
+        /**
+         * With INFINITE repeats in REVERSE mode, the scale keeps moving from MAX_SCALE to MIN_SCALE
+         * and back until cancelled.
+         */
+        private fun scaleAnimator(property: Property<View, Float>): ObjectAnimator {
+            val scale = ObjectAnimator.ofFloat(target, property, MAX_SCALE, MIN_SCALE)
+            scale.repeatCount = ObjectAnimator.INFINITE
+            scale.repeatMode = ObjectAnimator.REVERSE
+            return scale
+        }
+
+        private companion object {
+            const val MAX_SCALE = 1.1f
+            const val MIN_SCALE = 0.9f
+            const val REST_SCALE = 1f
+
+            // One pass from MAX_SCALE to MIN_SCALE, or back, so a full pulse lasts 1332 ms.
+            const val PASS_DURATION_MS = 666L
+        }
+    }
 }
